The banner at the bottom of the Rally Cross 2 screen is always sized from the display, even though its setup waits for the banner's container to be laid out. In a container narrower than the display it comes out too wide, and if the container's width changes while the screen is open, the banner keeps its old size. Make the banner fit the width its container really offers, and replace it when that width changes. No banner should be built or loaded while the screen is paused; that should wait until it resumes. Replaced banners must be released properly.

The banner is built by a runnable that onCreate posts to adContainerView. The comment above it says the point of posting is to wait until the container's layout has finished. The runnable then never looks at that layout. It asks AppUtils.getDisplayMetrics for the display, divides widthPixels by density, truncates, and hands the result to f.a as the ad width. The wait gains nothing as far as the size is concerned, because the display width was already known earlier.

That only works when the container is exactly as wide as the display. Any side margin, padding or inset around it makes the two differ, and then the requested size is larger than the room the banner gets. The layout file decides whether such a margin exists today, so I treat this as a wrong assumption in the code and not as a certainty about every device.

Numbers make it concrete. With a display of 1080 pixels at density 2.75, the present lines compute 392.7 and ask for 392 dp, which is 1078 pixels. If the container is 1032 pixels wide, that is 46 pixels too many. Taking the container's own width gives 1032 / 2.75, about 375.3, truncated to 375 dp, or roughly 1031 pixels, which fits. For a container of the full 1080 pixels both calculations give 392, so the ordinary case does not move.

The second half of the problem is time. The runnable is posted once, from onCreate, and nothing computes the size again. If the container later shrinks to 700 pixels at the same density, the present banner stays at 392 dp, while the right answer is 254. When a window resize recreates the activity, a new onCreate takes care of this. Whether that always happens depends on the manifest, which still has to be checked, but a screen that reacts to its container's width is correct either way.

To notice the change I listen for layout changes on adContainerView and compare the new width, right minus left, with the old one. Overriding onConfigurationChanged is the obvious alternative, but it is only called for changes the manifest declares, and it runs before the new layout has happened, so the container would still report its old width. The layout listener reports precisely the value I care about. It also ignores changes in height, which matters because adding the banner probably makes the container taller.

The listener runs during a layout pass, which is a bad moment to remove and add children. So it does not touch the banner itself. It asks for an update through requestBannerUpdate, which drops any pending run of bannerUpdate and posts it again. If several width changes arrive before the task gets to run, they collapse into one, and the task reads whatever width is current by then.

The update step compares the width in dp with the width the current banner was built for, kept in bannerWidthDp. If a banner exists and the numbers match, it leaves it alone. This comparison is what makes it safe to request an update freely: returning to the screen with an unchanged container starts no second load. Comparing in dp and not in pixels also avoids rebuilding for a pixel or so that truncation would swallow anyway.

When the width does differ, I build a new view instead of giving the existing one another size. The present code sets a size once on a fresh view, through AppUtils.applyAdSize, and then loads. I have no evidence here that applying a second size to a loaded view is supported, so repeating the known sequence on a new view is the cautious route. The old view has to leave the container and receive the same a() call that onDestroy makes today, otherwise each resize would leave a live banner behind.

One container configuration needs special care. If adContainerView has a width of WRAP_CONTENT, its width comes from its child: nothing before the first banner, and the banner's own width afterwards. Measuring it would make the banner define itself, and truncation could even shave it a little on each round. For that case I keep the display width, as now. The same fallback covers a container that reports no usable width at all. For all other containers I subtract the left and right padding, since a child cannot use that space.

The lifecycle also matters more once banners can be replaced. At present onPause calls mAdView.b() only if the view exists, so a banner created after the pause would never receive that call. A one-time task at startup makes this unlikely, but a window resized while the activity is paused would hit it easily. I therefore keep a screenResumed flag, set in onResume and cleared first thing in onPause, and the update step does nothing while it is false.

Because a paused screen skips the update, resuming has to ask for it again, and that makes onResume the natural place for the first request too. The post from onCreate can go. On the first launch onResume normally runs before the container has been laid out, and a task posted to a view that is not yet attached waits for attachment and runs after the traversal, so the width is known when it executes. If the listener also fires for that first layout, the pending run is simply replaced and one banner results.

In onDestroy I drop any pending bannerUpdate and then release the banner before calling super.onDestroy, which keeps the present order of a() ahead of the superclass. The difference is that the view is also taken out of its container and mAdView becomes null again. The field is public, so this is worth knowing, but the screen is only opened by the game list through an Intent for the class, and that needs neither the field nor any of the methods.

The ad unit id, the request building and the order of creating, emptying the container, adding, sizing and loading all carry over. The visible differences are the banner's width in a container that is not display-wide, a fresh load when the width in dp changes, and no load during a pause. The comment on mAdView speaks of a runnable posted in onCreate, and the summary at the top of the source says the width comes from the display. Both would become false, so they need new wording.

A test should pin the width first: 1032 pixels at density 2.75 gives 375, a wrapping container on a 1080-pixel display gives 392, and padding is subtracted. Next, a layout to 700 pixels while resumed should leave exactly one child in the container, a different mAdView and a width of 254, while a change in height alone should leave the same instance. Finally, a width change while paused should do nothing until onResume, and destroying the activity should leave mAdView null with no update pending.

@@ -1,15 +1,16 @@
 /*
  * Builds the Rally Cross 2 screen. onCreate chooses a color theme from stored flags ahead of
  * inflating the shared layout, makes the toolbar's back arrow finish the activity, sets the title
- * and links tabs to a pager backed by GeneralCheatsPagerAdapter. After the container's layout
- * pass, a posted task creates mAdView, derives its width in dp from the display and loads a
- * request. onPause, onResume and onDestroy reach mAdView only after that task has set it.
+ * and links tabs to a pager backed by GeneralCheatsPagerAdapter. The banner in mAdView is built by
+ * a task posted on resume, sized to the width its container offers and replaced when that width
+ * changes. It is built or replaced only while the activity is resumed; onDestroy releases it.
  */
 package com.beltenia.rockstargamescheatcodes.x989_studios.rally_cross2;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,12 +35,26 @@
 public class RallyCross2Activity extends AppCompatActivity {
     public TextView gameTitleView;
     /**
-     * Remains null until the runnable posted in onCreate executes, hence the null checks in each
-     * lifecycle method.
+     * Null until bannerUpdate first runs while the activity is resumed, and again after the banner
+     * has been released, hence the null checks around its use.
      */
     public c.d.b.a.a.h mAdView;
     public FrameLayout adContainerView;
     public ThemePrefs themeHelper;
+    /**
+     * Width in dp that mAdView was built for. Only meaningful while mAdView is set.
+     */
+    private int bannerWidthDp;
+    /**
+     * True from onResume until onPause. The banner is left alone while this is false.
+     */
+    private boolean screenResumed;
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
 
 
     @Override
@@ -119,43 +134,23 @@
         tabs.setupWithViewPager(viewPager);
 
         adContainerView = findViewById(R.id.ad_view_container);
-        // Create the ad view once the container's layout has finished.
-        adContainerView.post(new Runnable() {
+        // Ask for a fitting banner whenever layout gives the container a different width. The first
+        // banner is requested by onResume.
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-
-                // Create the banner ad view.
-                mAdView = new c.d.b.a.a.h(RallyCross2Activity.this);
-                mAdView.setAdUnitId(getString(R.string.banner_ad_id));
-
-                // Empties the container so only the new view sits in it.
-                adContainerView.removeAllViews();
-                adContainerView.addView(mAdView);
-
-
-                // Set the adaptive ad size on the ad view.
-                DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-
-                // Divides pixels by density and truncates; 1080 px at density 2.75 gives 392.7, so
-                // adWidth is 392.
-                int adWidth = (int) (widthPixels / density);
-                f adSize = f.a(RallyCross2Activity.this, adWidth);
-                // The builder from this call is wrapped into the request handed to mAdView.
-                e.a_2 adRequestBuilder = AppUtils.applyAdSize(mAdView, adSize);
-                e adRequest = new e(adRequestBuilder);
-
-                // Start loading the ad in the background.
-                mAdView.a(adRequest);
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    requestBannerUpdate();
+                }
             }
         });
     }
 
     @Override
     public void onPause() {
-        // The activity can pause before the posted runnable runs, so mAdView may still be null.
+        screenResumed = false;
+        // The activity can pause before bannerUpdate runs, so mAdView may still be null.
         if (mAdView != null) {
             mAdView.b();
         }
@@ -169,14 +164,88 @@
         if (mAdView != null) {
             mAdView.c();
         }
+        screenResumed = true;
+        // Builds the first banner, and catches up with a width change that came during a pause.
+        requestBannerUpdate();
     }
 
     @Override
     public void onDestroy() {
+        adContainerView.removeCallbacks(bannerUpdate);
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts bannerUpdate so that it runs outside the current layout pass. A run that is still
+     * pending is replaced, so several requests in a row lead to one update.
+     */
+    private void requestBannerUpdate() {
+        adContainerView.removeCallbacks(bannerUpdate);
+        adContainerView.post(bannerUpdate);
+    }
+
+    private void updateBanner() {
+        // onResume requests another update, so nothing is lost by skipping this one.
+        if (!screenResumed) {
+            return;
+        }
+        int adWidth = getAvailableBannerWidth();
+        if (mAdView != null && adWidth == bannerWidthDp) {
+            return;
+        }
+        releaseBanner();
+        showBanner(adWidth);
+    }
+
+    /**
+     * Returns the width in dp that a banner can fill inside the container.
+     */
+    private int getAvailableBannerWidth() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        // A wrapping container takes its width from the banner, so it cannot tell how wide the
+        // banner should be. The display width is used then, and when there is no width yet.
+        boolean wrapsBanner = adContainerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int containerPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (!wrapsBanner && containerPixels > 0) {
+            widthPixels = containerPixels;
+        }
+
+        // Divides pixels by density and truncates; 1080 px at density 2.75 gives 392.7, so the
+        // result is 392.
+        return (int) (widthPixels / density);
+    }
+
+    private void showBanner(int adWidth) {
+        // Create the banner ad view.
+        mAdView = new c.d.b.a.a.h(this);
+        mAdView.setAdUnitId(getString(R.string.banner_ad_id));
+        bannerWidthDp = adWidth;
+
+        // Empties the container so only the new view sits in it.
+        adContainerView.removeAllViews();
+        adContainerView.addView(mAdView);
+
+        // Set the adaptive ad size on the ad view.
+        f adSize = f.a(this, adWidth);
+        // The builder from this call is wrapped into the request handed to mAdView.
+        e.a_2 adRequestBuilder = AppUtils.applyAdSize(mAdView, adSize);
+        e adRequest = new e(adRequestBuilder);
+
+        // Start loading the ad in the background.
+        mAdView.a(adRequest);
+    }
+
+    private void releaseBanner() {
         if (mAdView != null) {
+            adContainerView.removeView(mAdView);
             mAdView.a();
-        }
-        super.onDestroy();
+            mAdView = null;
+        }
     }
 
 }
